The synthesizer property setters for pitch, pitch range, speaking rate and volume all declare that they may throw a veto exception, yet they never do. They accept any float, including negative rates or pitches, volumes above the 0.0 to 1.0 scale, and NaN or infinity, and they store the value and announce it to listeners as if it were valid. Such values should be refused through the exception the setters already declare. The stored value should stay unchanged and no change event should go out, so listeners and the engine never see impossible settings. Setting the voice is out of scope.

Each of the four numeric setters follows the same pattern. It remembers the old value, assigns the new one, and dispatches a PropertyChangeEvent through m_propChangeDispatcher. setPitch is the exception in ordering: it dispatches first and assigns afterwards. None of them looks at the argument. The signature `throws PropertyVetoException` is therefore a promise the class never keeps. A caller that passes -20 as a speaking rate or 1.5 as a volume gets the value stored, and every listener is told the property changed from 0.0 to that value.

The values have natural bounds. Volume in this API is a fraction from 0.0 to 1.0. Pitch and pitch range are frequencies, and the speaking rate is a word rate, so none of those can be negative. None of the four can be NaN, and none can sensibly be infinite. The defaults set in reset() are all 0, which sits inside every one of these bounds. reset() writes the fields directly rather than going through the setters, so it cannot be affected either way.

The mechanism for refusing a value is already part of the contract: PropertyVetoException, which needs a message and a PropertyChangeEvent describing the rejected change. That is the obvious channel. Silently clamping to the nearest bound would be another option, but it would hide caller mistakes and would still report a value the caller did not ask for. The thrown exception is also what any JavaBeans-aware caller already expects from a setter declared this way.

I want a single protected helper that takes the property name, the old value, the proposed value and an inclusive minimum and maximum. It throws when the value is NaN or lies outside the bounds, and it builds the veto event from those arguments with the same property name the setter dispatches. Writing the check once keeps the four setters consistent. Because it is protected, a subclass for a particular engine can reuse it with tighter limits. For the properties with no real upper limit I pass Float.MAX_VALUE, which still rejects positive infinity because infinity compares greater than it. The NaN test has to be explicit, because both comparisons against NaN are false and it would otherwise slip through. The message needs to stay readable even with Float.MAX_VALUE as a bound, so I phrase it as "<name> cannot be set to <value>" rather than printing the range.

The check must come before anything else in each setter. In setPitchRange, setSpeakingRate and setVolume it goes before the old value is captured and the field is assigned. In setPitch it has to go before the dispatch, since that method notifies listeners before assigning. This guarantees that a vetoed call leaves the field untouched and fires no event. I leave setPitch's dispatch-then-assign ordering alone, because reordering it is a separate matter. The property names passed to the helper are exactly the ones the setters already use in their events: "Pitch Range", "Pitch", "Speaking Rate" and "Volume". A listener comparing names, or a caller inspecting the veto event, therefore sees the same strings in both.

Two examples show the difference. Today setVolume(1.5f) sets m_fVolume to 1.5 and dispatches an event with old value 0.0 and new value 1.5. Afterwards the same call throws PropertyVetoException with the message "Volume cannot be set to 1.5". Its event carries old value 0.0 and new value 1.5, getVolume() still returns 0.0, and no listener is called. Likewise setSpeakingRate(-20f) today stores -20.0 and notifies listeners. Afterwards it throws "Speaking Rate cannot be set to -20.0" and the rate stays where it was. Boundary values remain legal because the bounds are inclusive: setVolume(0.0f), setVolume(1.0f) and setPitch(0.0f) behave exactly as they do now.

setVoice stays as it is. The task is about numeric ranges, and the base synthesizer calls setVoice with an entry from its voice list, so that path keeps working unchanged. The base synthesizer probably never calls the numeric setters with out-of-range values during setup, but that still has to be checked. Any such call would now surface as an exception instead of being stored silently.

The Javadoc for the four setters gains a @throws line that states the accepted range. setSpeakingRate currently has a one-line comment, so it becomes a full comment with @param and @throws in the same style as its neighbours. The class comment says an event fires whenever a property is set. That remains true, because a rejected value is never set.

A test should pin down several things. Each setter accepts both of its inclusive bounds. It rejects a value just outside them, for example -0.1 for each property and 1.01 for volume. It rejects NaN, and it rejects positive infinity. After a rejection the getter returns the previous value and a registered listener has received nothing. The veto's event should carry the right property name and the old and new values.

No new imports are needed. PropertyVetoException and PropertyChangeEvent are already imported, and Float.isNaN and Float.MAX_VALUE come from the standard library. The constructor arguments follow the existing `new Float(...)` style used throughout the class.

@@ -54,8 +54,10 @@
   /**
    * Sets the current pitch range that the synthesizer will use to speak text.
    * @param fRange new value of the pitch range property
+   * @throws PropertyVetoException if the value is negative, infinite or NaN
    */
   public void setPitchRange(float fRange) throws PropertyVetoException {
+    checkRange("Pitch Range", m_fPitchRange, fRange, 0.0f, Float.MAX_VALUE);
     Float oldValue = new Float(m_fPitchRange);
     m_fPitchRange = fRange;
     m_propChangeDispatcher.dispatch(
@@ -74,8 +76,10 @@
   /**
    * Sets the current pitch that the synthesizer will use to speak text.
    * @param fPitch new value of the pitch property
+   * @throws PropertyVetoException if the value is negative, infinite or NaN
    */
   public void setPitch(float fPitch) throws PropertyVetoException {
+    checkRange("Pitch", m_fPitch, fPitch, 0.0f, Float.MAX_VALUE);
     m_propChangeDispatcher.dispatch(
 				    new PropertyChangeEvent(
 							    this, "Pitch",
@@ -88,8 +92,13 @@
     return m_fPitch;
   }
 
-  /** Sets the current speaking rate that the synthesizer will use to speak text. */
+  /**
+   * Sets the current speaking rate that the synthesizer will use to speak text.
+   * @param fRate new value of the speaking rate property
+   * @throws PropertyVetoException if the value is negative, infinite or NaN
+   */
   public void setSpeakingRate(float fRate) throws PropertyVetoException {
+    checkRange("Speaking Rate", m_fRate, fRate, 0.0f, Float.MAX_VALUE);
     Float oldValue = new Float(m_fRate);
     m_fRate = fRate;
     m_propChangeDispatcher.dispatch(
@@ -106,8 +115,10 @@
   /**
    * Sets the current speaking volume that the synthesizer will use to speak text.
    * @param fVolume new value of the volume property
+   * @throws PropertyVetoException if the value is outside 0.0 to 1.0 or NaN
    */
   public void setVolume(float fVolume) throws PropertyVetoException {
+    checkRange("Volume", m_fVolume, fVolume, 0.0f, 1.0f);
     Float oldValue = new Float(m_fVolume);
     m_fVolume = fVolume;
     m_propChangeDispatcher.dispatch(
@@ -141,6 +152,27 @@
     return m_voice;
   }
 
+  /**
+   * Vetoes a new property value that is NaN or lies outside the given
+   * inclusive bounds. Nothing is changed and no event is fired.
+   * @param propertyName name of the property, as used in its change events
+   * @param oldValue current value of the property
+   * @param newValue proposed value of the property
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @throws PropertyVetoException if the proposed value is not accepted
+   */
+  protected void checkRange(String propertyName, float oldValue, float newValue,
+			    float min, float max) throws PropertyVetoException {
+    if (Float.isNaN(newValue) || newValue < min || newValue > max) {
+      throw new PropertyVetoException(
+				      propertyName + " cannot be set to " + newValue,
+				      new PropertyChangeEvent(
+							      this, propertyName,
+							      new Float(oldValue), new Float(newValue)));
+    }
+  }
+
   /** Adds a listener for PropertyChangeEvents that are fired when a property is changed.
    * @param pcl the property change listener to add.
    * @see java.beans.PropertyChangeEvent */
